A KeyObject can be turned into a composite string such as "user|a|b" with getObjectAndKey, but nothing turns such a string back into a KeyObject. Code that receives a composite key has to split it by hand. It also has to know on its own that "|" is a regex metacharacter, that an empty first part means "no type", and that trailing empty keys must survive. Please add a supported way to read a composite string back into a KeyObject, so that the string getObjectAndKey produces round-trips to the same type, keys and key count.

Today the class builds composite strings in only one direction. getObjectAndKey starts a StringBuilder with the "objectType" entry, or with nothing if that entry is null. It then walks the index strings from "0" up to one less than the map size and appends "|" plus the value for each such index present in contents. For type "user" and keys "a" and "b" this gives "user|a|b". The varargs constructor stores no type at all, so keys "a" and "b" give "|a|b". There is no inverse. Any code that later needs the type or a single key back from such a string has to split it itself.

Doing that split correctly is less obvious than it looks, and that is the real reason to own it here. String.split takes a regular expression, and "|" is alternation. A naive split("|") breaks the string into single characters. The default split also drops trailing empty strings. So "user|a|" would come back with one key instead of two, and getKeySize would be wrong. The leading part needs a decision too: "|a|b" has an empty first segment, and that must mean "no type" rather than a type of "".

I want two entry points. The first is an instance method, setObjectAndKey, which replaces the whole contents from a composite string. The second is a static factory, fromObjectAndKey, which creates an empty KeyObject and calls that method. I considered a constructor that takes a single String instead, but that would be a real trap. The varargs constructor KeyObject(String... keys) already accepts one argument, and a call like new KeyObject("a") today means "one key, no type". A new single-String constructor would be chosen over the varargs one for exactly that call and would silently change its meaning. A named factory avoids that ambiguity.

The instance method clears contents before filling it. This is deliberately different from setKeyObject, which only overwrites indices 0 to n-1 and leaves higher indices and the type in place. The comment on setKeyObject gives the example of keys "0" to "2" where setKeyObject({"x"}) keeps "1" and "2". For a parse, leftovers like that would make getKeySize and getObjectAndKey disagree with the string just read. So parsing replaces everything, and I mention the contrast in the setKeyObject comment.

The parse is a split on the quoted separator with a limit of -1, so that every empty part is kept. Part 0 becomes the type, but only if it is not empty. Parts 1 onward go to indices "0", "1" and so on, which is the same numbering both constructors and setKeyObject use. Because the keys are stored under consecutive decimal indices and the type is the only other possible entry, getKeySize's rule of "map size minus one if objectType is present" gives the right count after a parse.

I also pull the "|" literal into a private constant, KEY_SEPARATOR, and use it in getObjectAndKey as well as in the parse. Building and reading then cannot drift apart. Pattern.quote on that constant keeps the split literal whatever the character is, so I need to import java.util.regex.Pattern. The composite format itself does not change: the separator is still "|", so any composite string already stored or sent elsewhere reads the same.

Here is one example worked through. With the present lines, a KeyObject built as type "user" with keys "a" and "b" gives getObjectAndKey "user|a|b", and that is the end of it. With the new lines, fromObjectAndKey("user|a|b") splits into "user", "a" and "b". It stores objectType "user", "0" = "a" and "1" = "b". getKeySize is then 3 minus 1 = 2, getKey0 is "a", getKey1 is "b", and getObjectAndKey gives "user|a|b" again.

A second example covers the no-type and empty-key cases. fromObjectAndKey("|a||") splits with limit -1 into "", "a", "" and "". The first part is empty, so no objectType entry is stored. The keys are "0" = "a", "1" = "" and "2" = "". The map size is 3 and there is no type, so getKeySize is 3. getObjectAndKey loops over i from 0 to 2, finds every index, and appends "|a", "|" and "|", which gives "|a||". Without limit -1 the two trailing keys would be lost and the key size would be 1.

A few smaller cases follow. A composite of just "user" gives a type and no keys: getKeySize is 0 and getObjectAndKey is "user", which matches what a typed KeyObject with an empty key array produces. The empty string gives a single empty part, so the result has neither type nor keys and getObjectAndKey returns "". A null composite just leaves the cleared, empty object. That follows the class's lenient style of returning defaultValue rather than failing.

There are cases the parse cannot recover, and I document them rather than change the format. A key that itself contains "|" is joined into the composite unescaped, so it reads back as two keys. A null key value is appended by StringBuilder as the text "null", so it comes back as the string "null". A KeyObject whose type was set to "" or to null becomes one with no type entry. getObjectType, getKeySize and getObjectAndKey give the same results for that object either way, so only the raw presence of the map entry differs. I add notes to the comments of the two constructors so that these relations stay visible where the forms are first built.

Existing callers are unaffected. The message transform code builds KeyObjects with the (objectType, keys) constructor, and the message builder reads getKeySize and getKey(j). Neither of those paths changes behaviour. getObjectAndKey returns exactly the same strings, because the constant holds the same "|" it replaces. No public name is renamed or removed. The header comment of the class gains a sentence about reading a composite back, so it still describes everything the class does.

A test should pin down the round trip for typed and untyped objects ("user|a|b" and "|a|b"). It should check that trailing and inner empty keys survive, using "|a||" with key size 3. It should check that a type-only string has key size 0, and that setObjectAndKey on an object that already has more keys drops them rather than keeping higher indices. It is also worth asserting that new KeyObject("a") still produces key "a" with no type, to show that the factory did not disturb the varargs constructor.

@@ -3,13 +3,16 @@
  * "objectType" and each key under its decimal index "0", "1", and so on. The single-value getters
  * return an empty string for an absent entry instead of null. getObjectAndKey joins the type and
  * the keys with "|" into one composite string. For example, type "user" with keys "a" and "b"
- * gives "user|a|b".
+ * gives "user|a|b". fromObjectAndKey and setObjectAndKey read such a composite string back: the
+ * first part becomes the type (none if it is empty) and every later part becomes the next key, so
+ * "user|a|b" yields type "user" with keys "a" and "b" again.
  */
 package ec02.af.data;
 
 import ec02.interfaces.constant.IConstant;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class KeyObject implements IConstant {
 
@@ -22,6 +25,11 @@
      * Returned in place of null by getObjectType, getKey0 to getKey4 and getKey.
      */
     private final String defaultValue = "";
+    /**
+     * Joins the type and the keys in getObjectAndKey and splits them again in setObjectAndKey.
+     * It is quoted before splitting because String.split takes a regular expression.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public KeyObject() {
         super();
@@ -37,6 +45,7 @@
         this.contents = new HashMap<String, String>();
         // No objectType is stored here, so getObjectAndKey starts with the separator. For keys
         // ("a", "b") the map is {"0":"a","1":"b"}, and the result is "|a|b".
+        // fromObjectAndKey("|a|b") gives back the same map, with no objectType entry.
         for (int i=0; i<keys.length; i++) {
             keyName = keys[i];
             this.contents.put(String.valueOf(i), keyName);
@@ -53,6 +62,7 @@
         this.contents = new HashMap<String, String>();
         // A null objectType is still stored as an entry. getKeySize then subtracts it,
         // getObjectType returns "", and getObjectAndKey starts with no type text.
+        // Reading that composite back with fromObjectAndKey stores no objectType entry at all.
         this.contents.put("objectType", objectType);
         for (int i=0; i<keys.length; i++) {
             keyName = keys[i];
@@ -192,6 +202,7 @@
         String keyName = null;
         // Overwrites indices 0 to n-1 only; existing higher indices and the objectType entry stay.
         // With keys "0" to "2" present, setKeyObject({"x"}) replaces "0" and keeps "1" and "2".
+        // setObjectAndKey replaces the whole contents instead.
         for (int i=0; i<keys.length; i++) {
             keyName = keys[i];
             this.contents.put(String.valueOf(i), keyName);
@@ -229,10 +240,54 @@
             _key_index = String.valueOf(i);
             if (this.contents.containsKey(_key_index)) {
                 _key_value = this.contents.get(_key_index);
-                _c_key.append("|").append(_key_value);
+                _c_key.append(KEY_SEPARATOR).append(_key_value);
             }
         }
         return _c_key.toString();
+    }
+
+    /**
+     * Replaces the type and all keys with the parts of a composite string in the form that
+     * getObjectAndKey produces. The text before the first separator becomes the type, and every
+     * later part becomes the next index from "0". An empty first part leaves no type entry, which
+     * matches a KeyObject built from keys alone. Empty parts between separators, and after a
+     * trailing separator, still give a key of "". A null composite leaves the object empty.
+     *
+     * Unlike setKeyObject, nothing of the previous contents is kept, so getKeySize afterwards
+     * counts exactly the keys read from the string.
+     *
+     * A key that itself contains the separator cannot be told apart from two keys, and a null key
+     * joined by getObjectAndKey reads back as the text "null".
+     *
+     * @param objectAndKey the composite string, for example "user|a|b"
+     */
+    public void setObjectAndKey(String objectAndKey) {
+        String[] _parts = null;
+        this.contents.clear();
+        if (null == objectAndKey)
+            return;
+
+        // The limit of -1 keeps trailing empty parts, so "user|a|" still has two keys.
+        _parts = objectAndKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (_parts[0].length() > 0)
+            this.contents.put("objectType", _parts[0]);
+        for (int i=1; i<_parts.length; i++) {
+            this.contents.put(String.valueOf(i - 1), _parts[i]);
+        }
+    }
+
+    /**
+     * Builds a KeyObject from a composite string in the form that getObjectAndKey produces.
+     * For example "user|a|b" gives type "user" with keys "a" and "b", and "|a|b" gives the keys
+     * "a" and "b" with no type. See setObjectAndKey for the handling of empty parts.
+     *
+     * @param objectAndKey the composite string, for example "user|a|b"
+     * @return a new KeyObject holding the type and keys read from objectAndKey
+     */
+    public static KeyObject fromObjectAndKey(String objectAndKey) {
+        KeyObject _keyObject = new KeyObject();
+        _keyObject.setObjectAndKey(objectAndKey);
+        return _keyObject;
     }
 
     /**
